When an adhan fails to sound, or stops early, the service leaves almost nothing in the log to explain why. Requested sound ids that are not registered are dropped without a word. A refused audio focus request goes unnoticed. A focus loss ends playback silently. A teardown gives no sign of what it found, including a wake lock that had already run out. Please make the service log each of these decisions, so that a missed or cut-off adhan can be traced from the log alone. Playback behaviour itself must not change.

The only log lines the service writes today are the warning when startForeground fails and the per-sound warning when a MediaPlayer cannot be prepared. Every other decision is silent, and those silent decisions are the ones most likely to explain a missing or truncated adhan. The start command filters the requested ids against AdhanSoundRegistry.sounds and drops unknown ones with no trace. If every id is unknown, toPlay ends up empty. The service then either stops outright or just returns, and from the outside that looks the same as a receiver that never fired.

The second gap is the audio focus request. The return value of requestAudioFocus is discarded, so a refusal (AUDIOFOCUS_REQUEST_FAILED) is never visible. The file's own comments say focus loss is meant to stop the adhan. A refused request therefore matters when someone later asks why the sound was quiet or got cut off. I will keep the current behaviour of playing anyway and only log the refusal, because the task says playback must not change.

Third, onAudioFocusChange calls stopPlayback(true) on AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS and ignores everything else, all without a word. For example, focus value -2 (LOSS_TRANSIENT) will now log "audio focus lost (-2), stopping playback". Any other value will get a debug-level line saying it was ignored. That keeps the common case quiet at normal log levels.

Fourth, stopPlayback is the single teardown path for every cause: the Stop action, focus loss, a start with nothing playable while idle, an empty queue in playNext, and onDestroy. Yet it reports nothing about what it found. I want one summary line after wasPlaying is read. It will show showNotice, wasPlaying, whether a player existed (mp != null) and whether the queue still held sounds. To capture that last point I read pending.isEmpty() just before pending.clear(). I only call isEmpty because that is the queue method the file already uses, rather than guessing at a size accessor. Two smaller silences live here too. The empty catch around mp.stop() hides an IllegalStateException, so it now logs a warning instead. There is also the case where wakeLock is non-null but no longer held. The lock is not reference counted, and this method is the only place that releases it, so that state probably means the 15-minute acquire timeout already expired. That deserves a warning, because it means the chain outlived its budget.

Finally, onStartCommand gains an info line for each branch of the start decision. When it begins a chain it logs what it starts with. When a chain is already running, meaning player is non-null or playing is still true after AdhanErrorListener nulled the player, it logs that the new ids were queued behind it. That else branch only logs, so the existing comment about later sounds waiting in the queue stays accurate.

Take a concrete input. Suppose sounds is ["a", "unknown"], only "a" is registered, and the service is idle. Today the result is toPlay = ["a"], playback of "a", and no log at all. With the new lines the result is the same. The log also gains "ignoring unknown sound ids [unknown]; keeping [a]" and "starting playback of [a]". If requestAudioFocus returns 0, it adds "audio focus not granted (result 0), playing anyway". When the queue drains, playNext calls stopPlayback(true), which logs showNotice=true, wasPlaying=true, hadPlayer=true and hadPending=false.

I considered pushing these details through AccessLogger instead. It is only used here for the notification fallback and closing descriptors, so plain Log with the existing "QTC-adhan" tag matches the style already in the file. No return value, ordering, notification or exception changes. The focus result goes into a local, focusRequest is still assigned as before, and the existing test paths (STOP action, LOSS_TRANSIENT and the error listener) behave as they did. A Robolectric test could pin this down with ShadowLog. It should check that an unknown id produces the warning and that a focus loss produces the info line before player becomes null and playing becomes false.

@@ -108,12 +108,20 @@
         if (sounds != null) {
             ArrayList<String> toPlay2 = new ArrayList<>();
             toPlay = toPlay2;
+            ArrayList<String> dropped = new ArrayList<>();
             // Ids with no registered sound are dropped, so playNext only gets ids it can look up;
             // for example, ["a", "unknown"] keeps only "a".
             for (String id : sounds) {
                 if (AdhanSoundRegistry.sounds.containsKey(id)) {
                     toPlay2.add(id);
+                } else {
+                    dropped.add(id);
                 }
+            }
+            // Dropped ids are logged so that a sound that never plays can be traced to a missing
+            // registry entry rather than to a playback failure.
+            if (!dropped.isEmpty()) {
+                Log.w("QTC-adhan", "ignoring unknown sound ids " + dropped + "; keeping " + toPlay2);
             }
         } else {
             toPlay = CollectionsUtil.EMPTY;
@@ -185,10 +193,18 @@
                 // of focus stops the adhan.
                 AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(audioAttributes).setOnAudioFocusChangeListener(this, handler).build();
-                getSystemService(AudioManager.class).requestAudioFocus(req);
+                int focusResult = getSystemService(AudioManager.class).requestAudioFocus(req);
+                // Playback goes ahead even without focus, but the refusal is logged so that a
+                // quiet or interrupted adhan can be explained.
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w("QTC-adhan", "audio focus not granted (result " + focusResult + "), playing anyway");
+                }
                 focusRequest = req;
             }
+            Log.i("QTC-adhan", "starting playback of " + toPlay);
             playNext();
+        } else {
+            Log.i("QTC-adhan", "queued " + toPlay + " behind the running playback");
         }
         return START_NOT_STICKY;
     }
@@ -276,19 +292,26 @@
         // Both transient and permanent loss end playback, and nothing resumes it when focus
         // returns; other focus changes are ignored.
         if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focus == AudioManager.AUDIOFOCUS_LOSS) {
+            Log.i("QTC-adhan", "audio focus lost (" + focus + "), stopping playback");
             stopPlayback(true);
+        } else {
+            Log.d("QTC-adhan", "ignoring audio focus change " + focus);
         }
     }
 
     public final void stopPlayback(boolean showNotice) {
         // Posted tasks are cancelled first so that none runs against the state torn down below.
         handler.removeCallbacksAndMessages(null);
+        // Whether sounds were still queued is noted before the queue is cleared, for the summary
+        // logged below.
+        boolean hadPending = !pending.isEmpty();
         pending.clear();
         MediaPlayer mp = player;
         if (mp != null) {
             try {
                 mp.stop();
             } catch (Exception e) {
+                Log.w("QTC-adhan", "MediaPlayer.stop failed during teardown: " + e);
             }
             mp.release();
         }
@@ -303,11 +326,16 @@
         PowerManager.WakeLock wakeLock = this.wakeLock;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        } else if (wakeLock != null) {
+            // Only the acquire timeout releases the lock elsewhere, so the chain outlived its cap.
+            Log.w("QTC-adhan", "wake lock had already timed out before playback stopped");
         }
         this.wakeLock = null;
         // The flag is read before it is cleared, so the notice appears only when a chain was
         // actually running.
         boolean wasPlaying = playing;
+        Log.i("QTC-adhan", "stopPlayback(showNotice=" + showNotice + ") wasPlaying=" + wasPlaying
+            + " hadPlayer=" + (mp != null) + " hadPending=" + hadPending);
         playing = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         // When playback was running, leave a dismissable copy of its notification behind.
